The call timers show their running time through the shared seconds formatter, which always produces "HH:mm:ss". Most calls last well under an hour, so the hour field reads "00" the whole time. That wastes room, and the picture-in-picture timer text is where room is tightest. We want callers to be able to ask for a compact clock that shows only minutes and seconds while the time is under an hour, and switches to the full form from the first hour on. Existing callers must keep getting exactly today's output.

Today formatSeconds takes a Double, truncates it with longValue, and always formats three zero-padded fields: total / 3600 for hours, total / 60 % 60 for minutes, and total % 60 for seconds. The hours field is never dropped. A 45-second call shows "00:00:45", and the whole of a half-hour call shows "00:" in front. The voice and video call timer runnables pass callCharge straight into this method, and one of them writes into the picture-in-picture timer text, where a leading "00:" takes up space and says nothing.

The need is an opt-in compact form, not a change to the existing output. Both timers and any other caller of formatSeconds(Double) rely on "HH:mm:ss" today, and nothing asks for that to change. I therefore keep formatSeconds(Double) as it is from the outside and add an overload that takes a boolean compact. The one-argument method delegates with false, so its result is the same for every input. A caller that wants the short form passes true.

I considered a separate method with its own pattern, but the two forms share the truncation, the null requirement and the arithmetic. Splitting them would copy that logic and its long comment. A flag on one method keeps a single place that decides how seconds become fields. I also considered always dropping a zero hour field, but that would change what the current timers show without anyone asking for it.

The rule in compact mode is simple. If total is at least zero and below one hour, return "%02d:%02d" of total / 60 and total % 60. Otherwise fall through to the existing three-field format. Because total / 60 can only reach 59 below 3600, the minutes field never exceeds two digits there. At 3600 the full form takes over, so a running timer moves from "59:59" to "01:00:00" instead of showing "60:00". I introduce a SECONDS_PER_HOUR constant next to the typeface field. The compact bound and the hours division both use it, so the switch point and the hour arithmetic cannot drift apart. It is private, so no caller depends on it.

Negative input needs a decision. Today a negative total gives odd fields, for example -5 gives "00:00:-5", because the remainder keeps the sign. I don't want the new mode to invent a different oddity for these values. The compact branch requires total >= 0, so negatives take the full form exactly as they do today, whichever flag is passed. Fractions are still dropped before the check, so 3599.9 becomes 3599 and stays compact as "59:59". A null seconds still throws on longValue, as before.

Some examples. With the current code, 45.0 gives "00:00:45" and 3725.9 gives "01:02:05". With the new code and compact false, both results are the same. With compact true, 45.0 gives "00:45", 3599.0 gives "59:59", 3725.9 still gives "01:02:05" because it is past the hour, and 90000.0 still gives "25:00:00", since hours do not wrap at 24 in either mode.

Some comments need updating. The javadoc on formatSeconds(Double) should say it is the full form and is equivalent to passing false. The new overload needs its own javadoc that describes both forms. The existing comment about truncation and hours not wrapping still holds and moves into the overload, and a short comment on the compact branch explains the switch at one hour. The file header lists "a clock-time formatter" among its helpers, and I extend that phrase to mention the optional compact form under an hour. No other method and no import is affected, because String.format and Locale are already in use.

A test should pin down that formatSeconds(Double) and formatSeconds(x, false) agree on 0, 45, 3599, 3600, 3725.9 and 90000. It should also check that compact true gives "00:00", "00:45" and "59:59" for 0, 45 and 3599, switches to "01:00:00" at exactly 3600, and leaves a negative input such as -5 in the full form "00:00:-5". Moving the timers over to the compact form is a separate decision for those call sites.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless static helpers: asset fonts for text views and whole view trees, a night-mode
- * switch, a clock-time formatter, an external-storage check, a number parser for markup replies, a
+ * switch, a clock-time formatter (with an optional compact form for times under an hour), an
+ * external-storage check, a number parser for markup replies, a
  * debug log line, and a settings.json store. The store lives under
  * NotificationConstants.directoryPath, which readSettingsJson and saveSettingsJson share. No
  * method keeps state between calls.
@@ -34,6 +35,8 @@
  */
 public class FontUtils {
     public static Typeface typeface;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * A new Typeface is created from the asset path on every call. Buttons and EditTexts are
@@ -79,13 +82,26 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss".
+     * Seconds as "HH:mm:ss". Same as formatSeconds(seconds, false).
      */
     public static String formatSeconds(Double seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", or as "mm:ss" when compact is true and the time is under an hour.
+     */
+    public static String formatSeconds(Double seconds, boolean compact) {
         long total = seconds.longValue();
         // seconds must not be null, and fractions are dropped: 3725.9 becomes 3725, giving
         // "01:02:05". Hours do not wrap at 24, so 90000 seconds gives "25:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        if (compact && total >= 0 && total < SECONDS_PER_HOUR) {
+            // Under an hour the hour field is always "00", so compact mode leaves it out: 45
+            // seconds gives "00:45" and 3599 gives "59:59". From 3600 on the full form is used,
+            // so a timer grows from "59:59" to "01:00:00". Negative values keep the full form.
+            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", total / SECONDS_PER_HOUR, total / 60 % 60, total % 60);
     }
 
     /**
